Creating share links more than once on the same screen gives wrong results. In all-links mode the share text still holds the links and footer of earlier attempts. An attempt started while the NAS host list is still loading works with incomplete hosts, and fields changed during the request can end up in the text. Each attempt should depend only on the form as it was when the user started it and on the complete host list. A new attempt should replace one still running, cancelling should stop only link creation, and the loading state should last exactly as long as the work.

The clearest fault is in how `createShareLinkMsg` treats `shareContent`. The property starts as the formatted template, and the all-links branch only ever appends to it. Nothing in that branch puts the template back, so in all-links mode the function is correct for at most one successful call per ViewModel. The single-host branch assigns instead of appending, which hides the problem there but also discards the template for any later all-links attempt.

Take all-links mode with one WAN link A, no LAN links and the always-valid expiration. The first attempt gives template, A, separator, footer and expiry text. If the user creates again and gets link B, the present code yields template, A, separator, footer, expiry, B, separator, footer, expiry. The always-valid text has no trailing newline, so B even sits on the same line as the previous expiry text. With the text rebuilt each time, the second result is template, B, separator, footer, expiry.

Switching modes shows the other half. After a single-host attempt that produced link A, an all-links attempt that produces B starts from A and its footer, and the template line is gone. The new code keeps the template in `shareContentHeader` and builds the whole string from it, so the result no longer depends on what ran before.

The second fault is timing. `getDomainList` and `getShareLinkList` each launch their own coroutine, and the creation coroutine never waits for the lookup. In single-host mode the link type comes from a loop over `mDomains`. If that list is still empty, the loop does not run, `linkType` stays `CREATED_LINK_LOCAL`, `mIsWanUrlLink` stays false, and a link on a DDNS host lands in the LAN list. In all-links mode the helper receives whatever part of the host lists exists at that moment.

I therefore keep the lookup in its own `domainJob` and join it before a creation attempt touches the lists. The same DDNS host then finds its entry in `mDomains`, takes that entry's type and goes to the WAN list. Joining a finished job returns at once, so the usual case, where the lookup ended long before the user taps create, costs nothing.

Waiting makes a third weakness more pressing: the form is read late and repeatedly. `createShareLinkList` reads the password, link name, SSL flag and expiration each time it is called, which in all-links mode means once per host, and the share text reads the password and expiration again afterwards. An edit in between can give the hosts different settings, or print a password the link was not created with. The lookup itself also sets `mHostMode` to single-host when cloud links are enabled, so a waiting attempt could change mode under the user.

A snapshot taken when `getShareLinkList` is called solves all of that. `LinkRequest` holds the items, the host choice and the options, and the same instance goes to the API calls and to the text builder. I considered disabling the form during the request, but that belongs to the screen, and it would not stop the lookup from switching the mode. Expiration, domain and password stay nullable in the snapshot, so a missing expiration mode still leads to an empty result as it does now.

The shared `job` field needs care as well. At present `cancel()` stops whichever coroutine started last, so a cancel before the first creation stops the lookup, and later attempts work without its hosts. With the lookup in `domainJob`, `cancel()` skips it when `job` still points at it. The lookup remains tied to `viewModelScope`, so leaving it running does not outlive the ViewModel.

Two overlapping creation attempts are the other side of the same field. Today the second call overwrites `job`, the first continues, and both clear and fill the same WAN and LAN lists. The new `getShareLinkList` cancels the previous attempt and the new one joins it before clearing the lists, so the old attempt has finished unwinding by then. This assumes that `ShareLinkHelper` lets a `CancellationException` through, which still has to be checked. A link the server has already created for the cancelled attempt is not revoked, just as with a plain cancel now.

The loading flag has the same overlap. Each coroutine sets it to true at the start and to false at its end, so a lookup that finishes during a creation hides the indicator while work continues. A cancelled coroutine never reaches its last assignment, so the flag can stay true. A counter in `trackLoading` handles both: lookup running gives 1, creation joining gives 2, the lookup ending gives 1 and the flag stays true, and the creation ending gives 0 and false. The decrement sits in a `finally`, so cancellation is covered. A plain Int is enough, because `viewModelScope` runs these coroutines on the main thread.

The declaration position of the new state matters. The lookup starts from construction, and `viewModelScope` normally runs a launched block immediately up to its first suspension. `loadingCount` therefore has to be initialized before that happens, which is why it goes right beside `_isLoading`, which has the same requirement. The text header goes beside `shareContent` for readability.

I keep the order of the outcome: the loading flag settles first, then a time error, a permission error, an empty result or success is reported. That is why `trackLoading` wraps only `createLinks`, and the reporting follows it in `getShareLinkList`. I also clear `isTimeError` and `isPermissionError` at the start of an attempt. They are otherwise reset only inside `createShareLinkList`, so an all-links attempt in which the helper calls no host could repeat the previous attempt's error.

The public surface stays compatible. The dialog fragment calls `getShareLinkList()` and `cancel()` without arguments and still can, and the host-type dialog still sets `mHostMode` as before. `createShareLinkMsg()` remains callable without arguments and now replaces `shareContent` using the current form. For a first all-links attempt or any single-host attempt with an unchanged form, the text is the same character for character, including the missing newline after the always-valid line.

Tests should pin down the repeat case first: two all-links attempts, with the second text containing the template once and only the second set of links. Next comes an attempt started while the lookup is suspended, which must classify a DDNS host as WAN once the lookup completes. Further cases are a password changed during the request, which must not reach the text, a second call that leaves only one success event, and a cancel that stops the creation without stopping the lookup, with `isLoading` returning to false once neither is running.

@@ -5,7 +5,8 @@
  * SmartShare mode. setSelectedContent must be given a non-empty list before getShareLinkList runs.
  * getShareLinkList creates one link or all available links, sorts them into the WAN and LAN lists,
  * then either posts an error through showErrorToast or builds shareContent and fires
- * createLinkSuccessEvent. Both coroutines write to the same job field and the same loading flag.
+ * createLinkSuccessEvent. Each attempt works on a snapshot of the form and waits for the host
+ * lookup to finish; the loading flag stays set until neither of the two is running.
  */
 package com.zendavel.qfile.ui.action.createsharelink
 
@@ -63,9 +64,14 @@
     val sessions: SessionModel = QfileApplication.sessionModel
     /**
      * Assigned in init through getDomainList, so cancel() does not hit an uninitialized lateinit;
-     * each later launch overwrites it, so cancel stops only the most recently started coroutine.
+     * getShareLinkList overwrites it with the creation attempt it starts.
      */
     lateinit var job: Job
+    /**
+     * The host lookup started in init. Every creation attempt joins it, and cancel() leaves it
+     * running.
+     */
+    private lateinit var domainJob: Job
 
     // string
     val confirmStr: String = context.getString(R.string.str_create)
@@ -142,13 +148,21 @@
     var mHostMode = MutableLiveData<Int>()
 
     // Share Content
-    var shareContent = String.format(context.getString(R.string.share_Content_template),context.getString(R.string.app_name))
+    /**
+     * Opening text of every all-links message; shareContent is rebuilt from it on each attempt.
+     */
+    private val shareContentHeader = String.format(context.getString(R.string.share_Content_template),context.getString(R.string.app_name))
+    var shareContent = shareContentHeader
 
     /**
      * Carries CREATE_MODE_CREATE_ONLY wrapped in Event after a successful creation.
      */
     var createLinkSuccessEvent = MutableLiveData<Event<Int>>()
 
+    /**
+     * Number of coroutines inside trackLoading. Declared before init, which starts the first one.
+     */
+    private var loadingCount = 0
     private val _isLoading = MutableLiveData<Boolean>()
     override val isLoading: LiveData<Boolean> = _isLoading
 
@@ -215,8 +229,14 @@
         linkName.value = itemList[0].name
     }
 
+    /**
+     * Stops the running creation attempt. The host lookup goes on, because later attempts need
+     * its result.
+     */
     fun cancel() {
-        job.cancel()
+        if (job !== domainJob) {
+            job.cancel()
+        }
     }
 
     /**
@@ -230,18 +250,18 @@
 
     /**
      * Returns an empty list when there is no session, API or expiration mode. An explicit host
-     * (all-links mode) overrides domainName (single-host mode), and the failure reason is turned
-     * into the two error flags.
-     */
-    private suspend fun createShareLinkList(host: String? = null): List<CreateLinkResultItem> {
+     * (all-links mode) overrides the requested domain (single-host mode), and the failure reason
+     * is turned into the two error flags.
+     */
+    private suspend fun createShareLinkList(request: LinkRequest, host: String? = null): List<CreateLinkResultItem> {
         isTimeError = false
         isPermissionError = false
         val session = sessions.obtainSessionAsync()?.await()?.session ?: return emptyList()
         val qfileApi = QfileApi.createApi(session) ?: return emptyList()
-        val expirationMode = expirationMode.value ?: return emptyList()
+        val expirationMode = request.expirationMode ?: return emptyList()
         val (result, reason) = ShareLinkHelper.callCreateApi(
-            qfileApi, itemList, expirationMode, host ?: domainName.value!!, isSSL.value!!,
-            password.value!!, isAllowFileUpload.value!!, linkName.value!!
+            qfileApi, request.items, expirationMode, host ?: request.domain!!, request.isSSL,
+            request.password!!, request.isAllowFileUpload, request.linkName
         )
         when (reason) {
             ShareLinkHelper.FailureReason.PermissionDenied -> {
@@ -260,13 +280,66 @@
     }
 
     /**
-     * Clears both link lists, then either creates one link for domainName or lets ShareLinkHelper
-     * create links for every known host. Afterwards it reports a time error first, then a
-     * permission error, then an empty result, and otherwise builds the share text.
+     * Starts one creation attempt from the form as it is now, replacing an attempt that is still
+     * running. Afterwards it reports a time error first, then a permission error, then an empty
+     * result, and otherwise builds the share text.
      */
     fun getShareLinkList() {
+        val request = captureRequest()
+        val previous = job
+        cancel()
         job = viewModelScope.launch {
-            _isLoading.value = true
+            createLinks(request, previous)
+            if (isTimeError) {
+                showErrorToast.value = R.string._lang_sharelink_msg_5
+            } else if (isPermissionError) {
+                showErrorToast.value = R.string.qcl_folder_permission_denied
+            } else if (mCreatedLanLinkUrl.isEmpty() && mCreatedWanLinkUrl.isEmpty()) {
+                showErrorToast.value = R.string.qcl_fail
+            } else {
+                shareContent = buildShareContent(request)
+                // create link success
+                createLinkSuccessEvent.value = Event(CREATE_MODE_CREATE_ONLY)
+            }
+        }
+    }
+
+    /**
+     * The form values of one creation attempt, used for the API calls and for the share text.
+     */
+    private class LinkRequest(
+        val items: List<FileItem>,
+        val isSingleHost: Boolean,
+        val domain: String?,
+        val isSSL: Boolean,
+        val password: String?,
+        val isAllowFileUpload: Boolean,
+        val linkName: String,
+        val expirationMode: ExpirationMode?
+    )
+
+    private fun captureRequest() = LinkRequest(
+        itemList,
+        mHostMode.value == MODE_HOST_SINGLE_SELECTED,
+        domainName.value,
+        isSSL.value!!,
+        password.value,
+        isAllowFileUpload.value!!,
+        linkName.value!!,
+        expirationMode.value
+    )
+
+    /**
+     * Waits for the previous attempt and the host lookup to end and clears the last outcome. Then
+     * it either creates one link for the requested domain or lets ShareLinkHelper create links for
+     * every known host.
+     */
+    private suspend fun createLinks(request: LinkRequest, previous: Job) {
+        trackLoading {
+            previous.join()
+            domainJob.join()
+            isTimeError = false
+            isPermissionError = false
             mIsWanUrlLink = false
             mCreatedLanLinkUrl.clear()
             mCreatedWanLinkUrl.clear()
@@ -275,13 +348,13 @@
             if (session != null) {
                 api = QfileApi.createApi(session)
             }
-            val domain = domainName.value
-
-            // The link type comes from scanning mDomains: a domainName containing SmartShare (any
+            val domain = request.domain
+
+            // The link type comes from scanning mDomains: a domain containing SmartShare (any
             // case) wins, otherwise the first entry whose link is a case-insensitive substring of
             // it, e.g. nas.example.org:8080 matches nas.example.org. With no match or an empty
             // mDomains, the type stays local and the link goes to the LAN list.
-            if (mHostMode.value != null && mHostMode.value == MODE_HOST_SINGLE_SELECTED) {
+            if (request.isSingleHost) {
                 var linkType = CreatedLinkType.CREATED_LINK_LOCAL
                 for (domain_item in mDomains) {
                     if (domain == null) continue
@@ -297,7 +370,7 @@
                     }
                 }
                 // Only the first returned item becomes the link.
-                val result = createShareLinkList()
+                val result = createShareLinkList(request)
                 if (result.isNotEmpty()) {
                     var webAccessLink = result.first().linkUrl
                     // When validNASFWversion accepts the firmware against 4.2.0, everything from
@@ -328,29 +401,36 @@
                 ShareLinkHelper.assembleAllAvailableLinks(
                     api,
                     domainInfo,
-                    isSSL.value!!,
+                    request.isSSL,
                     mCreatedWanLinkUrl,
                     mCreatedLanLinkUrl,
                 ) { host ->
-                    createShareLinkList(host)
-                }
-            }
-            // Runs after either branch, so the loading indicator clears whether or not links were
-            // created.
-            _isLoading.value = false
-            if (isTimeError) {
-                showErrorToast.value = R.string._lang_sharelink_msg_5
-            } else if (isPermissionError) {
-                showErrorToast.value = R.string.qcl_folder_permission_denied
-            } else if (mCreatedLanLinkUrl.isEmpty() && mCreatedWanLinkUrl.isEmpty()) {
-                showErrorToast.value = R.string.qcl_fail
-            } else {
-                createShareLinkMsg()
-                // create link success
-                createLinkSuccessEvent.value = Event(CREATE_MODE_CREATE_ONLY)
-            }
-
-        }
+                    createShareLinkList(request, host)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps isLoading true while any tracked block is running. A cancelled block is counted out
+     * as well.
+     */
+    private suspend fun trackLoading(block: suspend () -> Unit) {
+        ++loadingCount
+        _isLoading.value = true
+        try {
+            block()
+        } finally {
+            --loadingCount
+            _isLoading.value = loadingCount > 0
+        }
+    }
+
+    private fun getDomainList() {
+        domainJob = viewModelScope.launch {
+            loadDomainList()
+        }
+        job = domainJob
     }
 
     /**
@@ -358,9 +438,8 @@
      * cleared and refilled only when domain data is obtained, and that data is saved back to
      * ServerConnectionManager for the session's server.
      */
-    private fun getDomainList() {
-        job = viewModelScope.launch {
-            _isLoading.value = true
+    private suspend fun loadDomainList() {
+        trackLoading {
             val session = sessions.obtainSessionAsync()?.await()?.session
             val qfileApi = if (session != null) QfileApi.createApi(session) else null
             var domainInfo: DomainIpInfo? = null
@@ -433,64 +512,62 @@
                 domainName.value = SMARTSHARE
                 domainNameString.value = SMARTSHARE
             }
-            _isLoading.value = false
-        }
-    }
-
-    /**
-     * Single-host mode replaces shareContent with the one link from the list chosen by
-     * mIsWanUrlLink, so that list must not be empty. All-links mode appends WAN links and then LAN
-     * links to the existing template text, each followed by a separator.
+        }
+    }
+
+    /**
+     * Replaces shareContent with a text for the links created last and the current form values.
      */
     fun createShareLinkMsg() {
-
-        if (mHostMode.value != null && mHostMode.value == MODE_HOST_SINGLE_SELECTED) {
-            // single host mode
-            shareContent = if (mIsWanUrlLink) {
-                mCreatedWanLinkUrl[0].link + "\n\n"
-            } else {
-                mCreatedLanLinkUrl[0].link + "\n\n"
-            }
+        shareContent = buildShareContent(captureRequest())
+    }
+
+    private fun StringBuilder.appendLinks(links: List<CreatedLink>) {
+        links.forEach {
+            append(it.link + "\n")
+            append("--------\n\n")
+        }
+    }
+
+    /**
+     * Single-host mode uses the one link from the list chosen by mIsWanUrlLink, so that list must
+     * not be empty. All-links mode puts WAN links and then LAN links after the template text, each
+     * followed by a separator.
+     */
+    private fun buildShareContent(request: LinkRequest): String = buildString {
+        if (request.isSingleHost) {
+            val links = if (mIsWanUrlLink) mCreatedWanLinkUrl else mCreatedLanLinkUrl
+            append(links[0].link + "\n\n")
         } else { // all available links mode
+            append(shareContentHeader)
             // wan
-            if (mCreatedWanLinkUrl.isNotEmpty()) {
-                mCreatedWanLinkUrl.forEach {
-                    shareContent += it.link + "\n"
-                    shareContent += "--------\n\n"
-                }
-            }
+            appendLinks(mCreatedWanLinkUrl)
             // lan
             if (mCreatedLanLinkUrl.isNotEmpty()) {
-
-
-                shareContent += context.getString(R.string.str_sharelink_same_local_network) + "\n\n"
-                mCreatedLanLinkUrl.forEach {
-                    shareContent += it.link + "\n"
-                    shareContent += "--------\n\n"
-                }
+                append(context.getString(R.string.str_sharelink_same_local_network) + "\n\n")
+                appendLinks(mCreatedLanLinkUrl)
             }
         }
         // Then come the fixed footer lines, the password if set, and the expiration text. ExpireIn
         // and ValidUntil use getModeString; any other mode adds the always-valid text with no
         // trailing newline.
-        shareContent += context.getString(R.string.share_Enjoy) + "\n"
-        shareContent += context.getString(R.string.if_your_browser_cannot_open_the_shared_file) + "\n"
+        append(context.getString(R.string.share_Enjoy) + "\n")
+        append(context.getString(R.string.if_your_browser_cannot_open_the_shared_file) + "\n")
 
         // The password is written into the shared text in plain form.
-        if (password.value != null && password.value!!.isNotEmpty()) {
-            shareContent += context.getString(R.string.password) + ": " + password.value + "\n\n"
-        }
-        (expirationMode.value).also { mode ->
-            shareContent += when (mode) {
-                is ExpirationMode.ExpireIn, is ExpirationMode.ValidUntil -> {
-                    "${ExpirationMode.getModeString(context, mode, true)}\n\n"
-                }
-                else -> {
-                    "${context.getString(R.string.expire_in)} ${context.getString(R.string.always_valid)}"
-                }
-            }
-
-        }
+        if (!request.password.isNullOrEmpty()) {
+            append(context.getString(R.string.password) + ": " + request.password + "\n\n")
+        }
+        val mode = request.expirationMode
+        val expirationText = when (mode) {
+            is ExpirationMode.ExpireIn, is ExpirationMode.ValidUntil -> {
+                "${ExpirationMode.getModeString(context, mode, true)}\n\n"
+            }
+            else -> {
+                "${context.getString(R.string.expire_in)} ${context.getString(R.string.always_valid)}"
+            }
+        }
+        append(expirationText)
     }
 
     /**
